When the screen helpers cannot do their job properly, they say nothing. A list embedded in a scrolling form keeps its old height if it has no adapter or layout params, or collapses when the row height passed in is zero. Card columns and chart label counts may rest on system-wide screen values because no context was available. In each case the screen merely looks wrong and logcat gives no clue. Please have these situations leave a warning with the values involved, and make the list height calculation traceable on demand. The resulting sizes must not change.

The list sizing function has two silent exits. If the adapter is null it returns at once, and if the layout params are null it returns after having counted the rows and added up the dividers. Either way the list keeps whatever height it had, and from outside this looks the same as a successful call that computed an odd number. A developer looking at a cut-off list has to attach a debugger just to learn which of the two happened.

There is a third case that is not an exit at all. The row height comes from the caller, and nothing checks it. Take three rows, a divider height of 2 pixels, no padding and an itemHeight of 0: the present lines give 0 * 3 + 4, so the list becomes 4 pixels tall and its rows effectively vanish. A row height that was read before layout is probably the usual way to get there. I still set the 4 pixels, because changing the result is not the aim, but a warning now states that 3 rows have a height of 0 pixels. An empty list with a zero row height is legitimate, so the warning requires at least one row.

The private helpers at the bottom have the same habit. Both the metrics and the configuration lookup fall back to Resources.getSystem() when the context, or its resources, is null. That is a sensible fallback, but the system values describe the device and not necessarily the window the app occupies, so a column count derived from them can be off. Since getDisplayColumns is called with a fragment's activity, which can be null when the fragment is detached, this is a path that can really be taken.

The configuration lookup has one more quiet detour: when screenWidthDp is not positive it derives the width from pixels and density. With a reported width of 0, 1080 pixels and a density of 3, the present code returns 360 and nobody knows it was estimated. The new code returns the same 360 and warns that it used 360dp from 1080 px at density 3.0. With a reported width of 360 it returns early as before and logs nothing.

I put the messages where the fallback is chosen, not in the public functions that consume the value. There the cause is still known, and every caller of the helper is covered by one message. For the fallbacks I chain the logging onto the right side of the existing elvis expression, so it only runs when the left side is null and the value passes through untouched. One consequence is that a null context combined with a system configuration lacking a width produces three warnings: one for each fallback and one for the estimate. That is rare, and each line says something different, so I accept it.

Levels matter here. The skipped, collapsed and fallback cases are warnings because something expected is absent. The normal height calculation is only useful while chasing a layout problem, so it goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The guard also avoids building the string on ordinary calls. That message carries the total, row count, row height, dividers and padding, so the sum can be checked by eye.

FragmentExpense1 sizes two lists with the same row height, so a message without an identity would be ambiguous. I append the list itself and rely on the platform's text for a view. Looking up the resource entry name by hand would need its own handling for views without an id, which is too much for a diagnostic.

Tests should pin down that the numbers are unchanged: three rows of 0 pixels with 2 pixel dividers still give 4, and a missing adapter still leaves the params alone. They should also check that each of those logs one warning, that an empty list with a zero row height logs none, and that a configuration with a positive width stays quiet. Plain local unit tests probably need a stand-in for the Android log class, as they already would for views and resources.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 import android.widget.ListView
 
 /**
@@ -19,6 +20,9 @@
 
     /** Room one chart value needs for its circle and label. */
     private const val CHART_VALUE_WIDTH_DP = 64
+
+    /** Log tag of the warnings about missing sizes and of the list height details. */
+    private const val TAG = "UtilView"
 
     /**
      * Width in pixels of the navigation drawer of the activity, e.g. 304dp on a 360dp wide phone
@@ -53,26 +57,51 @@
     /**
      * Gives a list that sits inside a scrolling layout the full height of its rows, so it shows
      * all of them instead of scrolling on its own: rows of itemHeight pixels, the dividers between
-     * them and the list's padding.
+     * them and the list's padding. Without an adapter or layout params the list keeps its height
+     * and a warning is logged; rows without a height are logged too, as they collapse the list.
      */
     fun setListViewHeightBasedOnChildren(listView: ListView, itemHeight: Int) {
-        val adapter = listView.adapter ?: return
+        val adapter = listView.adapter
+        if (adapter == null) {
+            Log.w(TAG, "List height not set, no adapter: $listView")
+            return
+        }
         val count = adapter.count
+        if (count > 0 && itemHeight <= 0) {
+            Log.w(TAG, "List will collapse, $count rows have a height of $itemHeight px: $listView")
+        }
         val dividers = if (count > 1) listView.dividerHeight * (count - 1) else 0
-        val params = listView.layoutParams ?: return
+        val params = listView.layoutParams
+        if (params == null) {
+            Log.w(TAG, "List height not set, no layout params for $count rows: $listView")
+            return
+        }
         params.height = itemHeight * count + dividers + listView.paddingTop + listView.paddingBottom
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val padding = listView.paddingTop + listView.paddingBottom
+            Log.d(TAG, "List height ${params.height} px: $count rows of $itemHeight px, " +
+                    "dividers $dividers px, padding $padding px: $listView")
+        }
         listView.layoutParams = params
         listView.requestLayout()
     }
 
     private fun getMetrics(context: Context?): DisplayMetrics {
-        return context?.resources?.displayMetrics ?: Resources.getSystem().displayMetrics
+        return context?.resources?.displayMetrics ?: Resources.getSystem().displayMetrics.also {
+            Log.w(TAG, "No context for the screen metrics, using the system's: " +
+                    "${it.widthPixels}x${it.heightPixels} px at density ${it.density}")
+        }
     }
 
     private fun getConfigurationWidthDp(context: Context?): Int {
-        val configuration = context?.resources?.configuration ?: Resources.getSystem().configuration
+        val configuration = context?.resources?.configuration ?: Resources.getSystem().configuration.also {
+            Log.w(TAG, "No context for the screen width, using the system's: ${it.screenWidthDp}dp")
+        }
         if (configuration.screenWidthDp > 0) return configuration.screenWidthDp
         val metrics = getMetrics(context)
-        return Math.round(metrics.widthPixels / metrics.density)
+        val widthDp = Math.round(metrics.widthPixels / metrics.density)
+        Log.w(TAG, "Configuration has no screen width, using ${widthDp}dp " +
+                "from ${metrics.widthPixels} px at density ${metrics.density}")
+        return widthDp
     }
 }
